The pager indicator only takes note of its pager's adapter when it draws, and it never listens to that adapter. If setViewPager is called before the pager has an adapter, the next draw throws a NullPointerException. If the adapter's data changes, or a new adapter is set later, nothing asks the indicator to redraw. Until some scroll happens to invalidate it, the dot row or line bar shows the old page count.

The indicator should draw nothing while the pager has no adapter, and should show the new page count as soon as the adapter or its data changes.

Right now onDraw returns early only when viewPager is null. After that it goes straight to viewPager.getAdapter().getCount(). ViewPager allows its adapter to be null, and a layout often wires the indicator up in the same place the pager is created, before any adapter is set. setViewPager ends with invalidate(), so the very next frame calls getCount() on null and the view crashes. The header comment already says the pager needs an adapter, but nothing in the code enforces that. It is only stated.

The second problem comes from the same gap. The indicator's only source of change events is the OnPageChangeListener it adds in setViewPager. onPageScrolled stores the offset and position and calls invalidate(). onPageSelected and onPageScrollStateChanged are empty. None of these fire just because the adapter's data set changed or because the pager got a different adapter.

In mode 0 the row width depends on count. With the numbers in the file's own example comment, a height of 20 gives indicatorSize 10, and spacing of 8 gives a 26 px slot. Three pages draw four dots over 104 px. If the adapter grows to five pages and calls notifyDataSetChanged, the indicator should draw six dots over 156 px, shifted 78 px left of centre. Today it keeps showing four dots until something else invalidates it. Whether the pager reports a scroll during its own data-set handling depends on its internal state, so I can't count on that.

Mode 1 has the same issue. The bar is getWidth() / count wide, so on a 1080 px view going from 4 pages to 3 should widen the bar from 270 to 360. That only happens on the next scroll.

The fix belongs in this class, because following the pager is this class's whole job. ViewPager already provides the two hooks I need. OnAdapterChangeListener reports when setAdapter swaps adapters, including from null to an adapter and back. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through DataSetObserver.onChanged. I will add a listener for adapter swaps alongside the page-change listener, and keep a DataSetObserver registered on whichever adapter the pager currently holds. Both callbacks only need to invalidate(), because onDraw already reads the count fresh on every frame.

The code suggests another approach: keep polling the count, the way mode 1 already calls invalidate() from inside onDraw while pageOffset is non-zero. That would only spend frames, and it still would not cover mode 0 or an idle pager. It also cannot help before the first draw, which is where the crash happens. Caching the count in a field and comparing it in onDraw has the same weakness, because onDraw has to run before the comparison can be made.

The observer needs care, because DataSetObservable throws if the same observer is registered twice and throws again if you unregister an observer that is not registered. So I'll track which adapter is currently observed in a field, and route every change through one private method. That method does nothing when it is given the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if the new one is not null. This keeps repeated setViewPager calls with the same pager safe: the page-change and adapter-change listeners are removed and added back, and the observer stays where it is.

In onDraw, I'll read the adapter into a local variable and return when it is null. That gives the "nothing draws without an adapter" rule the header already promises. When the adapter later arrives through setAdapter, the adapter-change listener calls invalidate(), so the first real frame comes without any help from the caller.

setViewPager keeps its existing shape, including its odd but harmless branch structure. When a pager is detached, it now also removes the adapter-change listener and lets go of the observed adapter. When a new pager is attached, it adds the listener and starts observing that pager's current adapter, or nothing if the pager has none. Calling setViewPager(null) with no pager attached still lands in the else branch. There, observing a null adapter is a no-op against an already-null field, and the method still only redraws.

Some comments have to change with this. The class header should say the indicator follows adapter swaps and data-set changes. The closing comment in setViewPager says onDraw returns early while no pager is set, and that becomes "no pager or adapter". The pageOffset and scrollPosition comment stays true as it is.

There are some edge cases. In the onAdapterChanged callback, the new adapter may be null when someone clears the pager. Then the observer is dropped and onDraw returns early, which is the right result. In mode 1, if the count drops to zero, the existing count == 0 check still prevents the division. If the count shrinks below the stored scrollPosition, the bar could for a moment be placed past the right edge. I expect the pager to re-report its position when it settles after the data change, probably through onPageScrolled, so I won't clamp anything here. selectedIndex and currentPage keep their current meaning, and mode 0 still picks the selected dot from getCurrentItem() on every frame.

References are worth checking too. The adapter now holds the indicator through the observer, much as the pager already holds it through the page-change listener. Detaching through setViewPager(null) releases both. I won't tie this to window attach and detach, because the existing listener doesn't do that either, and I'd rather keep the lifetimes consistent.

Callers see no change in signatures. setMode and setViewPager stay public with the same parameters. The visible differences are that a pager without an adapter no longer crashes the view, and that data or adapter changes now redraw it. The only new imports are DataSetObserver and PagerAdapter, both from libraries the file already depends on.

A test should pin down several things. Attaching a pager with no adapter and forcing a draw must not throw. Setting an adapter afterwards must invalidate the view. notifyDataSetChanged on the adapter must invalidate it. Swapping adapters must leave the observer registered only on the new one, so notifying the old adapter does not invalidate and a second swap to the same adapter does not throw. Calling setViewPager twice with the same pager must not throw from double registration. setViewPager(null) must leave the old adapter with no observer from this view.

@@ -3,17 +3,21 @@
  * centred row of dots: one extra unselected dot first, then one per page, with the current page in
  * white. Mode 1 draws a white line one page-width long that follows the scroll position and
  * offset, and other modes draw nothing. Dot size is half the view height, set on each layout.
- * Nothing draws until setViewPager gives a pager, and that pager needs an adapter.
+ * Nothing draws until setViewPager gives a pager that has an adapter. The indicator follows the
+ * pager's adapter: setting, swapping or clearing it, and data-set changes on it, redraw the view
+ * so the page count shown stays current.
  */
 package com.bp.launcher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bp.hd.flame.animal.live.wallpapers.R;
@@ -41,6 +45,34 @@
     private float scale = 1f;
     private float maxScale = 1.5f;
     private int currentPage;
+    /**
+     * The adapter the data-set observer is registered on; follows the pager's current adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener()
+            {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+                {
+                    observeAdapter(newAdapter);
+                    invalidate();
+                }
+            };
 
     public PagerIndicator(Context context)
     {
@@ -71,7 +103,13 @@
         {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has no pages to show yet; setting one redraws.
+        if (adapter == null)
+        {
+            return;
+        }
+        int count = adapter.getCount();
 
         com.bp.util.Logger.info("PagerIndicator pageCount = " + count);
 
@@ -200,7 +238,9 @@
         if (pager == null && viewPager != null)
         {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager = null;
+            observeAdapter(null);
         }
         else
         {
@@ -208,14 +248,39 @@
             if (viewPager != null)
             {
                 viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = pager;
             if (viewPager != null)
             {
                 viewPager.addOnPageChangeListener(this);
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
             }
-        }
-        // Redraws at once; onDraw returns early while no pager is set.
+            observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        }
+        // Redraws at once; onDraw returns early while no pager or no adapter is set.
         invalidate();
     }
+
+    /**
+     * Moves the data-set observer to the given adapter so page-count changes redraw the
+     * indicator. An observer may be registered only once per adapter, so the adapter already
+     * observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 }
